The registration screen shows when the event starts, but the date is plain text that does nothing. Someone signing up who wants to remember the event has to copy its name and time into a calendar by hand, which is slow and easy to get wrong across time zones.

Tapping the start time should open the device's calendar app with a new entry already carrying the event's name and start. The date should look tappable. If no calendar app can handle it, say so briefly. Events without a start time should behave as they do today.

The header gets its start time from the organisation's store config and, when there is one, writes it into the `event_date_time` view as a short date with year, two spaces and an am/pm date-time. Nothing else happens with it. `bindViews` wires exactly one control, the register button, so a tap on the date is ignored. The screen already holds a precise `ZonedDateTime` and the event's name, yet the user only gets a string to retype.

The platform covers this well. An insert intent aimed at the calendar's events collection opens the calendar app's own new-entry screen with fields prefilled, and the user decides there whether to save. That matters for two reasons. The app needs no calendar permission, and nothing lands in anyone's calendar without their consent. Writing through the content provider directly would need runtime permissions and a choice of calendar account, which is far too much for one date in a header.

I considered offering the entry only after a successful registration, in a dialog. That would change how the success path ends, and it would hide the option from someone who wants to check their diary before committing. Making the date itself the control keeps the submit flow untouched and puts the action next to the information it concerns.

The time has to travel as epoch milliseconds, because that is what the begin-time extra takes. `ZonedDateTime` converts through its instant, so the zone is accounted for. Take a start of 2024-03-10T18:00+05:30. Today the header shows that date and a tap does nothing. With the new code a tap sends 1710073800000, which is 12:30 UTC on that day. A phone set to UTC then shows the entry at 12:30, and a phone set to the event's zone shows it at 18:00. Both are the same moment, which is exactly where copying by hand tends to go wrong.

The second input worth following is a null start time. At present the `dateTime != null` check in `bindHeader` skips the text and leaves the view as the layout defines it. I keep that check and put the visual cue inside it, and `bindViews` makes the same check before attaching a listener. An organisation without a start time therefore gets no underline and no click handling, so the view never becomes something that looks active but has no time to send.

For the cue I underline the text, which is the usual sign for something that behaves like a link. I add the underline flag to the paint flags the view already has instead of overwriting them, so other flags survive, and repeating the call changes nothing. The header is probably restyled by the theme hook afterwards; whether that styling leaves paint flags alone still has to be checked on a device, though setting a colour or typeface should not clear an underline.

A device may have no app that accepts the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show an error toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed calendar unless the manifest declares the query, so the check could refuse a launch that would have worked. Trying and catching gives the true answer. The message is a plain English string, since a localised one would need a new key in resources outside this class.

I send only the title and the beginning. The code here has a start time and no end, and inventing a duration would put a false fact into someone's calendar. Leaving the end out lets the calendar app apply its own default length, which the user can adjust before saving. I build the intent in its own small method, so its contents stay separate from the launch and the failure handling.

Opening the calendar puts another app in front of a form that may be half filled in. The click path does not touch `formFields` or rebuild the field list, so on an ordinary return the answers should probably still be there; I would confirm it by hand by typing into a field, opening the calendar and coming back. The register button keeps its listener exactly as it is. The fragment is created by `EventRegistrationFormModalActivity` through the no-argument constructor, and that call keeps working because I add no constructor and no required argument.

Tests should pin down the intent first: the insert action, the events content URI, the organisation's name as title, and 1710073800000 for the example above. Next, with a start time present, the date view should be clickable and underlined, and with a null start time it should have no listener and unchanged paint flags. Finally, a launch that throws `ActivityNotFoundException` should end in the toast and leave the screen open instead of crashing.

@@ -6,12 +6,17 @@
  * bind, wire and style the layout from that organisation. A submit checks mandatory fields,
  * creates a ticket order for the first ticket type, then captures that order, and finishes the
  * activity when both steps succeed. The formFields list is the one state shared by the adapter and
- * the submit path.
+ * the submit path. When the organisation has a start time, tapping it in the header opens the
+ * calendar app on a new entry for the event.
  */
 package event.registration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -213,6 +218,34 @@
     }
 
     /**
+     * Describes the event as a new calendar entry, with the organisation's name as the title and
+     * the start time as its beginning. No end is given, so the calendar app applies its own
+     * default length.
+     */
+    private final Intent buildCalendarIntent(ZonedDateTime startTime) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, this.organisation.getName());
+        // The beginning is passed as milliseconds since the epoch, so the entry marks the right
+        // moment whatever time zone the device is in.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.toInstant().toEpochMilli());
+        return intent;
+    }
+
+    /**
+     * Opens the calendar app on the prefilled entry; the user decides there whether to save it,
+     * so no calendar permission is needed.
+     */
+    private static void onStartTimeClick(EventRegistrationFragment fragment, ZonedDateTime startTime) {
+        try {
+            fragment.startActivity(fragment.buildCalendarIntent(startTime));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the entry; the registration screen stays as it is.
+            ToastUtils.showErrorToast(fragment.getActivity(), "No calendar app is available on this device");
+        }
+    }
+
+    /**
      * Fills the header first, then builds the field list.
      */
     private final void bindContent() {
@@ -239,8 +272,10 @@
         // The start time is optional; when it is null the date view keeps its layout text, and
         // otherwise it shows the short date with year, two spaces, then the am/pm date-time.
         if (dateTime != null) {
-            ((TextView) this.getView().findViewById(R.id.event_date_time))
-                    .setText(DateUtils.formatShortDateYear(dateTime) + "  " + DateUtils.formatAmPmDateTime(dateTime));
+            TextView dateTimeView = (TextView) this.getView().findViewById(R.id.event_date_time);
+            dateTimeView.setText(DateUtils.formatShortDateYear(dateTime) + "  " + DateUtils.formatAmPmDateTime(dateTime));
+            // The underline marks the date as tappable; bindViews attaches the matching listener.
+            dateTimeView.setPaintFlags(dateTimeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -281,11 +316,18 @@
     }
 
     /**
-     * Each tap on the register button runs onSubmitClick for this fragment.
+     * Each tap on the register button runs onSubmitClick for this fragment, and each tap on the
+     * start time runs onStartTimeClick.
      */
     @Override
     public void bindViews() {
         ((Button) this.getView().findViewById(R.id.register_submit)).setOnClickListener(view -> onSubmitClick(this, view));
+        ZonedDateTime startTime = this.organisation.getStoreConfig().getStartTime();
+        // Without a start time there is nothing to put in a calendar, so the date view gets no
+        // listener.
+        if (startTime != null) {
+            ((TextView) this.getView().findViewById(R.id.event_date_time)).setOnClickListener(view -> onStartTimeClick(this, startTime));
+        }
     }
 
     /**
